Following or unfollowing a match in a basketball list currently redraws every row in the list. Each visible row reruns its database lookup and rebinds its scores and colours just to update one button. The tap decides between follow and unfollow from state read when the row was last drawn, so a quick second tap can repeat the same insert or delete. Only the follow buttons of the affected match should update, and every tap should toggle against the stored state. Hosts also need a way to refresh just the follow buttons after a login or after a change made on another screen.

Today the follow button is handled at the end of the full bind. Each bind sets the visibility of fl_collections from index, calls hasAdded(bean.fid), which runs a query against the BasketballListBean table, and marks the button selected from the result. It then installs a click listener that captures that boolean. On a tap by a logged-in user, the listener writes index onto the bean, deletes every row with that fid if the captured value was true, or inserts the bean otherwise, shows a toast and calls notifyDataSetChanged.

This has two weaknesses. The first is cost and side effects. One tap on one row causes every attached row to be fully rebound. Each of those binds runs its own hasAdded query, resets all the score texts, redoes the colour logic and rebuilds both listeners, even though nothing but one match's follow state has changed. notifyDataSetChanged also disables item change animations, so the row does not animate.

The second weakness is correctness. The existing comment admits that the captured hasAdded is stale until the rebind happens, and that a second tap in the meantime would repeat the same operation. notifyDataSetChanged only schedules the rebind for the next layout pass, so there is a short window where this can happen. In that window a second tap on an unfollowed match inserts the bean a second time instead of unfollowing it. The decision should never rest on a value read at bind time.

There is a third gap that goes with the first two. Follow state can change outside this adapter, for example when a row is removed from the followed list elsewhere or after the user comes back from LoginActivity. The only way a host can bring the buttons up to date is setList, which rebinds everything. A host should be able to ask for the follow buttons alone to be redrawn.

My plan is to split the follow button out into its own binding step, called from the full bind, and to use RecyclerView's payload mechanism for updates that touch only that button. I add a private payload object. I override the three-argument onBindViewHolder so that when every payload is that object, it binds only the follow button. An empty payload list, or any foreign payload, falls through to super, which calls the existing full bind. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List. A List<Object> parameter would clash with the erased superclass method instead of overriding it.

Inside the follow step, the click listener stops capturing the bind-time result. It calls hasAdded(bean.fid) again when the tap happens and chooses between delete and insert from that fresh answer. The toasts, the login check, the setIndex call and the delete query stay exactly as they are. The bind still runs one query to draw the selected state, which it needs; the fresh read costs one extra query per tap, not per row.

After the write, the listener no longer calls notifyDataSetChanged. It walks the current list and calls notifyItemChanged with the payload for every position whose fid equals the tapped one. I match by fid rather than by the holder's position because the table is keyed by fid. The delete removes every stored row with that fid, so any duplicate rows for the same match must switch their buttons together. notifyDataSetChanged used to cover that by accident, and the loop has to keep it. I compare with Objects.equals so that a null fid on some bean neither throws nor matches a non-null one, which needs a java.util.Objects import.

For the host-facing refresh I add a public method that issues notifyItemRangeChanged over the whole list with the same payload. It returns early when the list is null or empty, matching getItemCount, which treats a null list as no rows. The only host I know of builds the adapter with an index and calls setList. It keeps working unchanged, and it can adopt the new refresh later. setList itself still calls notifyDataSetChanged, because a new list really does require a full rebind.

I considered the other approach the code hints at: loading all followed fids into a set once per setList and answering hasAdded from memory. That would remove the per-bind queries, but it turns the adapter into a second copy of the table. That copy would go stale exactly in the cross-screen cases described above, and avoiding staleness is the point of this work. Querying per bind is fine once a tap no longer rebinds every row.

There are edge cases to check. A partial bind only ever reaches a holder that was already fully bound for the same position since the last setList, so the ll_root listener and the texts it does not touch are still correct. If the row is off screen, RecyclerView drops the payload and performs a full bind when the row returns. The partial bind keeps the same try and catch as the full bind, so a bad position is printed rather than thrown. If no row in the list has the bean's fid when its click fires, the loop finds nothing and simply refreshes nothing, which is harmless. The not-logged-in path still opens LoginActivity without touching the table or notifying.

Here is an example. Take a list of three rows with fids "A", "B" and "A", none followed. Tapping row 0 now inserts the bean, toasts 关注成功！ and rebinds all three rows, with three hasAdded queries and all the score texts reset. After the change, the tap runs one hasAdded query at tap time, inserts, and notifies positions 0 and 2 with the payload. Those two partial binds run one query each and select both buttons. Row 1 is not touched at all.

A second example covers the double tap. Suppose row 1 with fid "B" is unfollowed and the user taps twice before the next layout pass. Today both taps see the captured false and insert twice, leaving two stored rows for "B". With the fresh read, the first tap inserts. The second sees true, deletes every "B" row, toasts 取消关注！ and leaves the button unselected after its partial bind.

The class header comment has to change, because it says the click calls notifyDataSetChanged to rebind every row. I rewrite it to describe the separate follow binding, the tap-time read and the fid-scoped refresh. The comments around the old follow block, about the captured value and about rebinding refreshing it, are removed along with the code they describe. The new helpers get doc comments stating what each rebinds.

A test built like the existing one, which sets a single-match list on the schedule adapter, should pin down four things. A follow tap leaves the table with exactly one row for that fid. Two taps leave none. A payload-only bind changes the selected state of fl_collections without rewriting tv_title or the score fields. Rows with a different fid are not notified.

@@ -3,9 +3,12 @@
  * unfollow each one. The index passed to the constructor is fixed for the adapter's life. It
  * decides, for every row, whether the date shows, how the totals are coloured and filled, and
  * whether the follow button appears. Follow state lives in the greenDAO BasketballListBean table,
- * keyed by fid. hasAdded queries that table on every bind, and the follow click inserts or deletes
- * and then calls notifyDataSetChanged so all rows are rebound against the new table state. Tapping
- * a row opens BasketballDetailActivity with the bean as the "bean" extra.
+ * keyed by fid. The follow button is bound on its own: a full bind queries the table through
+ * hasAdded, and a follow click reads the table again at the moment of the tap, inserts or deletes,
+ * and then refreshes only the rows that share the tapped fid, with a payload that rebinds just
+ * their follow buttons. Hosts can ask for the same follow-only refresh of every row when follow
+ * state may have changed elsewhere. Tapping a row opens BasketballDetailActivity with the bean as
+ * the "bean" extra.
  */
 package com.selvizo.ispot.adapter;
 
@@ -32,6 +35,7 @@
 import com.selvizo.ispot.view.activity.LoginActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BasketballAdapter extends RecyclerView.Adapter {
 
@@ -46,6 +50,11 @@
      * Fetched once from the App's DaoSession and used both to check and to change follow state.
      */
     private final BasketballListBeanDao basketballListBeanDao;
+    /**
+     * Payload for item change notifications that asks a row to rebind only its follow button,
+     * leaving the scores, names, date and colours as they are.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public BasketballAdapter(Activity activity, int index) {
         this.activity = activity;
@@ -59,6 +68,18 @@
     public void setList(List<BasketballListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the follow button of every row against the table, without touching the rest of the
+     * rows. Hosts call this when follow state may have changed outside this adapter, such as after
+     * a login or after a match was unfollowed from another screen.
+     */
+    public void refreshFollowState() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_FOLLOW);
     }
 
     @NonNull
@@ -156,38 +177,93 @@
                 vh.tv26.setText("-");
             }
 
-            // GONE also removes the button's space from the row for index 1.
-            vh.fl_collections.setVisibility(index == 1 ? View.GONE : View.VISIBLE);
-
-            // Runs one database query per bind. The result is captured by the click listener
-            // below, so it reflects the table only as of this bind.
-            boolean hasAdded = hasAdded(bean.fid);
-
-            vh.fl_collections.setSelected(hasAdded);
-
-            vh.fl_collections.setOnClickListener((v) -> {
-                // When the user is not logged in, the click opens LoginActivity and changes
-                // nothing in the table.
-                if (!LoginUtil.isLogin()) {
-                    IntentUtil.startActivity(activity, LoginActivity.class);
-                    return;
-                }
-                // The stored row keeps this list's index, which styles it in the followed list.
-                bean.setIndex(index);
-                if (hasAdded) {
-                    // Deletes every stored row with this fid, not just one.
-                    basketballListBeanDao.queryBuilder().where(BasketballListBeanDao.Properties.Fid.eq(bean.fid)).buildDelete().executeDeleteWithoutDetachingEntities();
-                    DebugUtil.toast(activity, "取消关注！");
-                } else {
-                    basketballListBeanDao.insert(bean);
-                    DebugUtil.toast(activity, "关注成功！");
-                }
-                // Rebinding is what refreshes hasAdded. Without it the captured value stays stale,
-                // and a second tap would repeat the same insert or delete.
-                notifyDataSetChanged();
-            });
+            // The follow button is bound by the same code a follow-only refresh uses.
+            bindFollow(vh, bean);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds only the follow button when every payload asks for that. An empty payload list, or any
+     * other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isFollowOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Same handling as the full bind: a failure is printed and the row keeps what it had.
+        try {
+            bindFollow((VH) holder, list.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isFollowOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the follow button alone: its visibility for this index, its selected state from the
+     * table, and its click handling. Used by both the full bind and the follow-only bind.
+     */
+    private void bindFollow(VH vh, BasketballListBean bean) {
+        // GONE also removes the button's space from the row for index 1.
+        vh.fl_collections.setVisibility(index == 1 ? View.GONE : View.VISIBLE);
+
+        // Runs one database query per bind, only to draw the button. The click below does not
+        // rely on this value, since the table may change between this bind and the tap.
+        vh.fl_collections.setSelected(hasAdded(bean.fid));
+
+        vh.fl_collections.setOnClickListener((v) -> {
+            // When the user is not logged in, the click opens LoginActivity and changes
+            // nothing in the table.
+            if (!LoginUtil.isLogin()) {
+                IntentUtil.startActivity(activity, LoginActivity.class);
+                return;
+            }
+            // The stored row keeps this list's index, which styles it in the followed list.
+            bean.setIndex(index);
+            // Read again at tap time, so repeated taps always toggle, even before the button
+            // has been rebound.
+            boolean hasAdded = hasAdded(bean.fid);
+            if (hasAdded) {
+                // Deletes every stored row with this fid, not just one.
+                basketballListBeanDao.queryBuilder().where(BasketballListBeanDao.Properties.Fid.eq(bean.fid)).buildDelete().executeDeleteWithoutDetachingEntities();
+                DebugUtil.toast(activity, "取消关注！");
+            } else {
+                basketballListBeanDao.insert(bean);
+                DebugUtil.toast(activity, "关注成功！");
+            }
+            // Only rows sharing this fid can have changed, so only their buttons are rebound.
+            notifyFollowChanged(bean.fid);
+        });
+    }
+
+    /**
+     * Rebinds the follow button of every row whose fid equals the given one. Several rows may show
+     * the same match, and they all follow one table entry.
+     */
+    private void notifyFollowChanged(String fid) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BasketballListBean item = list.get(i);
+            if (item != null && Objects.equals(fid, item.fid)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
         }
     }
 
